The element select composite has two toggle buttons, add and remove, and both can be switched on at the same time. When that happens, a touch on the canvas always adds an element, even if the user has just switched on remove, so the most recent intent is silently ignored. It also cannot report which mode a touch will be handled in, so subclasses cannot react to it. Touches should follow the toggle the user touched last whenever both are active. The resolved mode should be readable, and behaviour in every other case should stay exactly as it is.

Today the bottom bar of this composite holds four touch buttons. The outer two navigate and call previousComposite and nextComposite from a mouseUp listener. The inner two, addButton and removeButton, are created with SWT.TOGGLE and get no listener at all. They are read only when the canvas reports a touch: handleElement asks each button for getSelection and decides there what to do with the point.

The decision in handleElement is a fixed cascade. If addButton is toggled, the canvas adds an element and, unless the local profile flag (read from Touch1dProcessActions.disabled) is set, the method returns. Only then is removeButton looked at, with the same pattern, and finally the point is selected. Nothing ties the two toggles together, so a user can have both pressed. In that state add always wins, however the buttons got there.

Here is a concrete case. The user switches on add, places a few bands, then switches on remove intending to delete one, and forgets that add is still pressed. With profile false, the next touch at some point p calls canvas.addElement(p) and returns. The element the user meant to remove stays, and a new one appears. The code gives no hint about why. The only cure is to notice the second pressed button and release it.

What I want is a single notion of the current edit mode, with three values: select, add and remove. It should be resolved from the toggle states plus the order in which the user touched the toggles. When only one toggle is pressed, it decides, as today. When none is pressed, touches select, as today. When both are pressed, the one touched most recently decides. That is the only case whose outcome changes, and only when remove was touched after add. If add was touched last, or neither toggle has been touched since the buttons were built, add still wins as it does now.

To know which toggle came last, I attach a small mouseUp listener to each toggle button. It only records that button in a new field, lastToggledButton. It deliberately does not read getSelection inside the listener. Whether the toggle state has already flipped when a user listener runs depends on how the touch button orders its own listeners, and I do not want the result to hinge on that. Recording who was touched is independent of that ordering. The actual pressed states are read fresh whenever the mode is needed.

An obvious alternative would be to make the toggles a true radio pair by switching the other button off when one is pressed. That would also fix the visual double-pressed state. But the only selection accessor this class uses on the touch button is getSelection, and a setter's behaviour for this custom button, including whether it fires listeners again, would have to be checked first. Resolving the conflict by recency works with what the class already relies on. It leaves the buttons' own toggling alone, and it is a strict refinement of the current priority rule.

The resolution lives in a new public method, getEditMode, which returns a nested enum ElementEditMode with SELECT, ADD and REMOVE. It is public because subclasses, and screens that hold one of these composites, probably want to show or act on the mode, for example to adjust help text. A small static helper, isToggled, folds the repeated null, disposed and selection checks into one place. getEditMode and the profile branch of handleElement both use it, so the guards against a missing or disposed button are kept exactly as they were.

handleElement is rewritten around that mode. When profile is true I keep the old behaviour literally. Add if add is toggled, remove if remove is toggled, then always select. That mode performs every action of every pressed toggle, so recency has no meaning there, and changing it is not part of this task. When profile is false the method switches on getEditMode. ADD calls canvas.addElement, REMOVE calls canvas.removeElement, and anything else calls canvas.selectElement. Each case performs exactly one canvas call, which matches the early returns of the old cascade.

Checking equivalence case by case with profile false: only add pressed gives ADD and one addElement call, as before. Only remove pressed gives REMOVE and one removeElement call, as before. Neither pressed gives SELECT and one selectElement call, as before. Both pressed with lastToggledButton null or equal to addButton gives ADD, as before. Both pressed with lastToggledButton equal to removeButton gives REMOVE, which is the intended change. So in the example above, the touch at p now calls canvas.removeElement(p) and nothing else.

One edge case is the button bar being rebuilt. createButtonsOnBottom assigns fresh button instances to addButton and removeButton. A stale lastToggledButton could point at a disposed old button. It would never equal the new removeButton, so it would fall back to add-wins anyway. Still, I reset the field to null at the start of createButtonsOnBottom so that the recency state always belongs to the buttons that currently exist. Another edge case is the user releasing the button that was touched last. Then lastToggledButton points at an unpressed button, only the other toggle is pressed, and getEditMode returns that other one's mode, which is what the screen shows.

The comments need to follow. The class comment only speaks of selecting and adding, although the composite also removes, so I describe the three modes and the recency rule there. The comment on handleElement now says how the mode is resolved and that the profile flag keeps the combined behaviour. The new field, enum, listener factory and methods each get a comment in the file's style.

Callers are unaffected in shape. A subclass in the external package overrides handleElement and delegates to super.handleElement with the point, and it overrides getCanvas by returning super.getCanvas. Both signatures stay as they are. OptionsTouch implements previousComposite and nextComposite and passes getCanvas to its panels. None of that changes. The new enum and getEditMode are additions that no existing code has to use.

A test should pin down the resolution table. With a stub canvas that records its calls and toggles driven into each combination, it should assert one call per touch when profile is false. It should assert ADD for both-pressed with no touches recorded or with add touched last, and REMOVE for both-pressed with remove touched last. With profile true it should assert the old sequence of add, remove and select calls. It should also check that getEditMode returns SELECT before createButtonsOnBottom has run, when both buttons are still null.

@@ -17,11 +17,32 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The composite for selecting and adding elements to a 1d project.
+ * The composite for selecting, adding and removing elements of a 1d project.
+ * <p>
+ * A touch on the canvas is handled according to the current {@link ElementEditMode}. If both the add and the remove toggle
+ * are pressed, the toggle that was touched most recently decides; if neither of them was touched yet, adding wins.
  */
 public abstract class AbstractElementSelectComposite extends LICompositeTouch {
 
 		/**
+		 * The modes in which a touch on the canvas is handled.
+		 */
+		public enum ElementEditMode {
+			/**
+			 * A touch selects the element at the touched position.
+			 */
+			SELECT,
+			/**
+			 * A touch adds an element at the touched position.
+			 */
+			ADD,
+			/**
+			 * A touch removes the element at the touched position.
+			 */
+			REMOVE
+		}
+
+		/**
 		 * Add button.
 		 */
 		private LIButtonTouch addButton;
@@ -30,6 +51,11 @@
 		 * Remove button.
 		 */
 		private LIButtonTouch removeButton;
+
+		/**
+		 * The toggle button touched most recently, used to decide between adding and removing when both are pressed.
+		 */
+		private LIButtonTouch lastToggledButton;
 
 		/**
 		 * The project canvas.
@@ -63,6 +89,7 @@
 		 */
 		@Override
 		public Composite createButtonsOnBottom(final Composite parent) {
+			lastToggledButton = null;
 			final GridLayout bottomCompositeLayout = new GridLayout(4, false);
 			bottomCompositeLayout.marginWidth = 0;
 			bottomCompositeLayout.marginHeight = 0;
@@ -84,10 +111,12 @@
 			addButton = new LIButtonTouch(buttonParent, LIHelperTouchGui.getImage(IMAGE.PLUS_CIRCLE), SWT.TOGGLE);
 			final GridData toggleLeftButtonData = new GridData(SWT.RIGHT, SWT.FILL, true, false);
 			addButton.setLayoutData(toggleLeftButtonData);
+			addButton.addMouseListener(createToggleTracker(addButton));
 
 			removeButton = new LIButtonTouch(buttonParent, LIHelperTouchGui.getImage(IMAGE.MINUS_CIRCLE), SWT.TOGGLE);
 			final GridData toggleRightButtonData = new GridData(SWT.LEFT, SWT.FILL, false, false);
 			removeButton.setLayoutData(toggleRightButtonData);
+			removeButton.addMouseListener(createToggleTracker(removeButton));
 
 			final LIButtonTouch rightRightButton = new LIButtonTouch(buttonParent, LIHelperTouchGui.getImage(IMAGE.RIGHT_CIRCLE));
 			final GridData rightRightButtonData = new GridData(SWT.RIGHT, SWT.FILL, true, false);
@@ -136,25 +165,51 @@
 		}
 
 		/**
+		 * Creates a listener that remembers the given toggle button as the most recently touched one.
+		 *
+		 * @param button The toggle button to track.
+		 * @return The listener.
+		 */
+		private MouseAdapter createToggleTracker(final LIButtonTouch button) {
+			return new MouseAdapter() {
+				@Override
+				public void mouseUp(final MouseEvent e) {
+					lastToggledButton = button;
+				}
+			};
+		}
+
+		/**
 		 * Handles the selection, adding and removing of elements on the canvas.
+		 * <p>
+		 * Normally exactly one action is performed, chosen by {@link #getEditMode()}. If {@link Touch1dProcessActions#disabled}
+		 * is set, every pressed toggle performs its action and the element is selected afterwards.
 		 *
 		 * @param point The selected position.
 		 */
 		protected void handleElement(final Point point) {
 			final boolean profile = Touch1dProcessActions.disabled;
-			if (addButton != null && !addButton.isDisposed() && addButton.getSelection()) {
-				canvas.addElement(point);
-				if (!profile) {
-					return;
-				}
-			}
-			if (removeButton != null && !removeButton.isDisposed() && removeButton.getSelection()) {
-				canvas.removeElement(point);
-				if (!profile) {
-					return;
-				}
-			}
-			canvas.selectElement(point);
+			if (profile) {
+				if (isToggled(addButton)) {
+					canvas.addElement(point);
+				}
+				if (isToggled(removeButton)) {
+					canvas.removeElement(point);
+				}
+				canvas.selectElement(point);
+				return;
+			}
+			switch (getEditMode()) {
+				case ADD:
+					canvas.addElement(point);
+					break;
+				case REMOVE:
+					canvas.removeElement(point);
+					break;
+				default:
+					canvas.selectElement(point);
+					break;
+			}
 		}
 
 		/**
@@ -165,4 +220,35 @@
 		public LICanvasSwt1dTouch getCanvas() {
 			return canvas;
 		}
+
+		/**
+		 * Returns the mode in which the next touch on the canvas is handled. If both toggles are pressed, the one touched most
+		 * recently decides; without a recorded touch adding wins.
+		 *
+		 * @return The current edit mode.
+		 */
+		public ElementEditMode getEditMode() {
+			final boolean adding = isToggled(addButton);
+			final boolean removing = isToggled(removeButton);
+			if (adding && removing) {
+				return lastToggledButton == removeButton ? ElementEditMode.REMOVE : ElementEditMode.ADD;
+			}
+			if (adding) {
+				return ElementEditMode.ADD;
+			}
+			if (removing) {
+				return ElementEditMode.REMOVE;
+			}
+			return ElementEditMode.SELECT;
+		}
+
+		/**
+		 * Checks whether a toggle button exists, is not disposed and is pressed.
+		 *
+		 * @param button The toggle button.
+		 * @return <code>true</code> if the button is pressed.
+		 */
+		private static boolean isToggled(final LIButtonTouch button) {
+			return button != null && !button.isDisposed() && button.getSelection();
+		}
 	}
